When a goods row's remaining time reaches zero before the list is reloaded, the row still shows a countdown label in front of a spent time, and a running team or seckill row keeps inviting the user to join or buy. Rows with no time left should say so plainly: 已结束 when the end has passed, and 即将开始 when a team or seckill promotion with status 0 has reached its start. An ended team or seckill row should also show no button text. This must hold for full binds and countdown-only refreshes alike. Rows with time left must look as they do now.

Each goods row carries remainingTimeAfterCompute, and the text in tvRemainingTime is always a label followed by formatCountdown of that value. Discount rows always use 距离结束. Team and seckill rows go through countdownText, which picks 距离开始 for status "0" and 距离结束 for every other status. Nowhere is the value itself tested, so zero and negative values are treated like any other remaining time.

That matters because the value shrinks while promotionStatus probably stays as it was loaded until the list is fetched again. PromotionListFragment uses REMAINING_TIME_PAYLOAD with this adapter, so visible rows are refreshed while the user is looking at them. Sooner or later a row reaches zero on screen, and the label then claims that there is still some distance to an end that has already arrived.

The button makes the contradiction worse. A team row with status "1" shows 去拼团 and a seckill row with status "1" shows 去抢购, and neither looks at the time. The payload convert does not touch btn at all, so even a corrected label would sit next to an invitation to join something that is over.

Take a seckill item with promotionStatus "1" and remainingTimeAfterCompute 0. At present countdownText returns 距离结束 followed by whatever formatCountdown gives for 0, and the full bind sets 去抢购 on the button. With the new code countdownText returns 已结束 and the button text is empty. With a positive value the same item still gets 距离结束 plus its formatted time, and the button still reads 去抢购.

Status "0" needs a different answer. For a team item with that status and a value of 0, the present result is 距离开始 plus the formatted zero. It would be wrong to call this promotion ended, and calling it started would contradict the button, which still says 待开团 because the loaded status still says so. I choose 即将开始, which agrees with both the status and the button until fresh data arrives. Buttons for status "0" therefore stay as they are.

For ended team and seckill rows I use an empty button text rather than a new word. Both rows already show an empty button for any status other than "0" and "1", so an ended row with a stale status "1" looks the way the adapter already draws a button with nothing to offer. The seckill progress text, bar and space keep following the status, since the share sold is still correct information after the end. What a tap on the row does is not decided in this code, so a click handler that should refuse ended items still has to be checked separately.

I considered changing formatCountdown so that it returns a finished text for values at or below zero. That does not work, because the label is prepended by the adapter and formatCountdown does not know whether the time runs to a start or to an end. It is also imported from a shared utility package, so other screens probably rely on its output. I do not know whether it clamps negative values, and with the test placed before the call that no longer matters here: it receives only positive values from these rows.

Another option is to send discount rows through countdownText as well. That function is public and documents an empty string for types other than team and seckill goods, and I would rather not change that result for a caller. Discount rows get their own private helper, discountCountdownText, which both converts call. This also removes the duplicated concatenation, so the full bind and the payload refresh cannot drift apart. Discount rows ignore status today, and they continue to do so: only the remaining time decides between the countdown and 已结束.

The button rule lives in one private predicate, hasEnded, which is true for a team or seckill item whose status is not "0" and whose remaining time is at or below zero. The full convert asks it in the status "1" branches. The payload convert asks it after setting the countdown and clears btn only when the answer is true, so an ordinary tick still sets nothing but the countdown text. Images, prices and progress are not rebound on that path.

The boundary is deliberate: exactly zero counts as run out, and a value of 1 still gets a formatted countdown. The comparison does not depend on whether the value is in seconds or milliseconds. One assumption remains to be checked in the entity, namely that zero is not used as a placeholder for an unknown time, because such a row would now read as ended or about to start. The payload path also never restores a cleared button. If an item were given more time, it would need a full bind to get its label back, which is how replaced list data is probably shown anyway.

Several comments describe the old behaviour and have to move with it. The file comment, the payload convert's KDoc and the KDoc of REMAINING_TIME_PAYLOAD all say that only the countdown text is refreshed, which stops being true at the moment a row ends. The KDoc of countdownText must describe the two fixed texts. The constant's name and value stay the same, as does the signature of countdownText, so the fragment's use of the payload needs no adjustment.

Tests should pin countdownText for team and seckill items with statuses "0" and "1" at 1, 0 and a negative value, plus a status such as "2" at 0, which should give 已结束. A status "0" item at 0 should give 即将开始. With a bound holder, a payload refresh of an ended status "1" row should leave btn empty, while the same refresh with time left should leave the button text alone. A discount row should show 已结束 on both paths at zero, and a header item should still produce an empty string from countdownText.

@@ -1,9 +1,11 @@
 /*
  * Renders a promotion activity list that mixes headers, footers and discount, team and seckill
  * goods rows, each with its own layout. The full convert binds every field of a row. The payload
- * convert refreshes only the countdown text when a change is notified with REMAINING_TIME_PAYLOAD,
- * so a ticking timer does not rebind images and prices. countdownText builds the countdown for
- * team and seckill rows on both paths, and LoadMoreModule adds paging.
+ * convert refreshes only the countdown text, and clears the button text of an ended row, when a
+ * change is notified with REMAINING_TIME_PAYLOAD, so a ticking timer does not rebind images and
+ * prices. On both paths countdownText builds the countdown for team and seckill rows and
+ * discountCountdownText builds it for discount rows. Once no time is left, both give a fixed text
+ * instead of a countdown. LoadMoreModule adds paging.
  */
 package promotion
 
@@ -49,10 +51,7 @@
                 holder.setText(R.id.tvName, item.name)
                     .setText(R.id.tvTimeLimitPrice, item.timeLimitPriceStr)
                     .setText(R.id.tvSalePrice, item.salePriceStr.applySpanToCopy(StrikethroughSpan()))
-                    .setText(
-                        R.id.tvRemainingTime,
-                        "距离结束" + formatCountdown(item.remainingTimeAfterCompute)
-                    )
+                    .setText(R.id.tvRemainingTime, discountCountdownText(item))
                 val iv=holder.getView<ImageView>(R.id.ivFirstImage)
                 // Covers here are requested at a fixed 75 by 75 rather than at a size given to the
                 // adapter.
@@ -69,7 +68,7 @@
                     .setText(
                         R.id.btn, when (item.promotionStatus) {
                             "0" -> "待开团"
-                            "1" -> "去拼团"
+                            "1" -> if (hasEnded(item)) "" else "去拼团"
                             else -> ""
                         }
                     )
@@ -88,7 +87,8 @@
                 when (item.promotionStatus) {
                     "1" -> {
                         // A progress of "45" shows "45%" and sets pb to 45.
-                        holder.setText(R.id.btn, "去抢购")
+                        // The progress stays after the end, only the button text goes.
+                        holder.setText(R.id.btn, if (hasEnded(item)) "" else "去抢购")
                             .setText(R.id.tvProgress, "${item.progress}%")
                             .setGone(R.id.space, false)
                             .also { holder.getView<ProgressBar>(R.id.pb).progress = item.progress.parseIntOr() }
@@ -119,7 +119,8 @@
 
     /**
      * Called instead of the full convert when a change carries payloads. Only the countdown text
-     * is updated, and any other payload leaves the row as it was.
+     * is updated, except that a team or seckill row that has ended also loses its button text. Any
+     * other payload leaves the row as it was.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -131,16 +132,15 @@
         if (REMAINING_TIME_PAYLOAD in payloads) {
             when (item) {
                 is PromotionActivityListEntity.DiscountGoods -> {
-                    holder.setText(
-                        R.id.tvRemainingTime,
-                        "距离结束" + formatCountdown(item.remainingTimeAfterCompute)
-                    )
+                    holder.setText(R.id.tvRemainingTime, discountCountdownText(item))
                 }
                 is PromotionActivityListEntity.TeamGoods -> {
                     holder.setText(R.id.tvRemainingTime,countdownText(item))
+                    if (hasEnded(item)) holder.setText(R.id.btn, "")
                 }
                 is PromotionActivityListEntity.SeckillGoods -> {
                     holder.setText(R.id.tvRemainingTime,countdownText(item))
+                    if (hasEnded(item)) holder.setText(R.id.btn, "")
                 }
                 else -> {}
             }
@@ -151,29 +151,60 @@
      * For team and seckill goods, status 0 prefixes 距离开始 and any other status prefixes 距离结束 before
      * the formatted remainingTimeAfterCompute. A seckill item with status 1 therefore reads 距离结束
      * plus its countdown, and other item types get an empty string.
+     *
+     * Once remainingTimeAfterCompute is zero or negative there is nothing to count down. Status 0
+     * then reads 即将开始, because the loaded status still says not started, and any other status
+     * reads 已结束.
      */
     fun countdownText(item: PromotionActivityListEntity): String {
         return when (item) {
             is PromotionActivityListEntity.TeamGoods -> {
+                val hasTimeLeft = item.remainingTimeAfterCompute > 0
                 when (item.promotionStatus) {
-                    "0" -> "距离开始"
-                    else -> "距离结束"
-                }+formatCountdown(item.remainingTimeAfterCompute)
+                    "0" -> if (hasTimeLeft) "距离开始" + formatCountdown(item.remainingTimeAfterCompute) else "即将开始"
+                    else -> if (hasTimeLeft) "距离结束" + formatCountdown(item.remainingTimeAfterCompute) else "已结束"
+                }
             }
             is PromotionActivityListEntity.SeckillGoods -> {
+                val hasTimeLeft = item.remainingTimeAfterCompute > 0
                 when (item.promotionStatus) {
-                    "0" -> "距离开始"
-                    else -> "距离结束"
-                }+formatCountdown(item.remainingTimeAfterCompute)
+                    "0" -> if (hasTimeLeft) "距离开始" + formatCountdown(item.remainingTimeAfterCompute) else "即将开始"
+                    else -> if (hasTimeLeft) "距离结束" + formatCountdown(item.remainingTimeAfterCompute) else "已结束"
+                }
             }
             else->{""}
+        }
+    }
+
+    /**
+     * Discount rows count down to the end whatever their status, and read 已结束 once no time is left.
+     */
+    private fun discountCountdownText(item: PromotionActivityListEntity.DiscountGoods): String {
+        return if (item.remainingTimeAfterCompute > 0) {
+            "距离结束" + formatCountdown(item.remainingTimeAfterCompute)
+        } else {
+            "已结束"
+        }
+    }
+
+    /**
+     * True for a team or seckill item whose time to the end has run out, even if its loaded status
+     * still says it is running. With status 0 the time runs to the start, so it never counts as ended.
+     */
+    private fun hasEnded(item: PromotionActivityListEntity): Boolean {
+        return when (item) {
+            is PromotionActivityListEntity.TeamGoods ->
+                item.promotionStatus != "0" && item.remainingTimeAfterCompute <= 0
+            is PromotionActivityListEntity.SeckillGoods ->
+                item.promotionStatus != "0" && item.remainingTimeAfterCompute <= 0
+            else -> false
         }
     }
 
     companion object {
         /**
          * Pass this as the payload of notifyItemChanged or notifyItemRangeChanged to refresh only
-         * the countdown texts.
+         * the countdown texts and clear the button text of ended team and seckill rows.
          */
         const val REMAINING_TIME_PAYLOAD = "payload_remaining_time"
     }
